Installing a downloaded application always uses the first stored download for that application, without looking at its file. If that file has been deleted, is only partly written or holds an older version, the installer is still opened on it, even when a later entry has a good, newer package. Make installation use the newest version among the application's downloads that can be read as packages, whatever the file is called. If downloads exist but none is usable, show the existing error message instead of opening the installer. With no matching download, still do nothing.

The present lookup takes the first list that `getDownloadsFlow()` emits and picks from it with `firstOrNull`, comparing only `applicationId`. The result goes straight into `File(download.filepath)`, and the install attempt starts from there. Nothing between the lookup and the `try` asks whether the file exists, whether it is a package, or which version it contains. List order alone therefore decides what the user is asked to install.

This matters as soon as one application has more than one row. I have to check whether the table allows that, but `firstOrNull` on a plain id comparison suggests that the id is probably not unique there. Even with a single row, the stored path can outlive its file, or point at a download that stopped halfway. In both cases the installer is opened on something it cannot install, and the user gets whatever message the system chooses to show.

The dependable source for both questions is the file itself. `PackageManager.getPackageArchiveInfo` returns null for a path it cannot parse as a package, which covers a missing file, and a truncated one too, because the directory of a zip archive sits at its end. For a good file it returns the version code. One call thus answers whether the file is usable and how new it is. Checking only `File.exists()` would be cheaper, but it would let partial files through and say nothing about versions. Taking the last matching row instead of the first would merely swap one assumption about order for another.

Suppose `appId` is 12 and two rows have `applicationId` "12": the first points at a deleted file, and the second at a package with version code 7. Today `firstOrNull` returns the first row, and `fileToInstall` is the deleted path. With the new lookup both rows are candidates, the first yields no archive info and is dropped, and the file with version code 7 is chosen. If the first file were present with version code 3, today's code would still choose it, while the new code compares 3 with 7 and takes the second.

The `flatMapConcat` around an inner `flow` has no purpose once `first()` is called on the DAO flow directly, because a single list is all that is needed. I keep the snapshot behaviour and the rule that an `appId` of 0 means `selectedApplicationId`. I compute the wanted id after the list has arrived, since the present code also reads the selection only at that point. The comparison stays between strings, so the same rows match as before.

Two outcomes that are easy to confuse need separate handling. When no row matches, the code returns silently, as it does now. When rows match but none of their files parses, silence would look like a dead button, so the code shows a toast with `R.string.error`, the same text the `ActivityNotFoundException` handler already uses. A side effect is that a package the platform refuses to parse, for example one that needs a newer Android version, now probably ends in this toast rather than in the installer's own message. I accept that, because such a file cannot be installed anyway.

The MIME type has to follow the same idea. At present it comes from the file extension through `MimeTypeMap`, and for a path without an extension the lookup gives null. Since the chosen file has already been parsed as a package, its name should no longer decide anything, so `type` becomes the fixed package archive type. A valid package saved under an unusual name then gets the same type as one ending in "apk".

Parsing archives reads from disk, and there may be several of them, so the work belongs in a suspending helper that runs under `withContext(Dispatchers.IO)`. The toast and the install attempt stay in the caller's context, as today. For the version I use `PackageInfoCompat.getLongVersionCode`, because `longVersionCode` on `PackageInfo` needs API 28 and this code still branches on `Build.VERSION_CODES.N`. `PackageInfoCompat` is in the same AndroidX core library as `FileProvider`. `maxByOrNull` returns the first of equal maxima, so when two rows hold the same version code, the earlier row still wins.

Tests should pin down the choice among several rows: a missing file before a good one, version code 3 before 7, and two equal version codes, where the first must be kept. They should also separate the two empty outcomes, with no toast when no row matches and one toast when rows match but nothing parses. A package stored without an extension should reach the installer with the package archive type. Finally, an `appId` of 0 should still resolve through the view model's selection.

@@ -1,8 +1,9 @@
 /*
- * Finds the stored download for one application and opens the system installer on its file. The
- * download list flow is read once, and the entry whose application id matches is picked. An
- * install intent suited to the device's API level is then started. When no download matches,
- * nothing happens, and a missing installer activity shows an error toast.
+ * Finds the stored downloads for one application and opens the system installer on the newest
+ * readable package among them. The download list flow is read once, the entries whose application
+ * id matches are kept, and the file with the highest version code is picked. An install intent
+ * suited to the device's API level is then started. When no download matches, nothing happens. An
+ * error toast is shown when no matching file is a readable package or no installer activity exists.
  */
 package app.applications
 
@@ -12,15 +13,15 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
-import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.elmero.sony_land.data.database.entity.Download
 import com.sonyland.R
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class InstallApkLauncher(
     private val viewModel: ApplicationsViewModel,
@@ -30,26 +31,24 @@
 
     suspend operator fun invoke() {
         // Only the first emitted list is read through first(), so this is a one-time snapshot
-        // rather than a live observation; the result is null when no entry matches.
-        val downloadedFile: Download? = viewModel.downloadRepository.downloadDao.getDownloadsFlow()
-            .flatMapConcat { downloads ->
-                flow {
-                    // An appId of 0 means the view model's selected application
-                    emit(downloads.firstOrNull {
-                        it.applicationId == if (appId == 0) viewModel.selectedApplicationId.toString() else appId.toString()
-                    })
-                }
+        // rather than a live observation.
+        val downloads = viewModel.downloadRepository.downloadDao.getDownloadsFlow().first()
+        // An appId of 0 means the view model's selected application
+        val wantedId =
+            if (appId == 0) viewModel.selectedApplicationId.toString() else appId.toString()
+        val candidates = downloads.filter { it.applicationId == wantedId }
+        if (candidates.isEmpty()) return
+
+        findNewestPackage(candidates).let { fileToInstall ->
+            // Downloads exist, but none of their files can be installed
+            if (fileToInstall == null) {
+                Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
+                return
             }
-            .first()
-        downloadedFile?.let { download ->
-            val fileToInstall = File(download.filepath)
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val mime = MimeTypeMap.getSingleton()
-                    val ext = fileToInstall.extension
-                    // The type is looked up from the file extension and is null for an extension
-                    // the map does not know.
-                    val type = mime.getMimeTypeFromExtension(ext)
+                    // The file has been read as a package, so its extension does not matter.
+                    val type = "application/vnd.android.package-archive"
                     // The authority is the package name plus ".provider" and must match a
                     // FileProvider declared for the app, or this call throws.
                     val fileUri = FileProvider.getUriForFile(
@@ -82,4 +81,19 @@
 
         }
     }
+
+    // Reading the archives touches the disk, so it runs on the IO dispatcher. A file that is
+    // missing, incomplete or not a package has no archive info and is passed over. Among equal
+    // version codes the earliest entry wins.
+    private suspend fun findNewestPackage(candidates: List<Download>): File? =
+        withContext(Dispatchers.IO) {
+            candidates
+                .mapNotNull { download ->
+                    context.packageManager.getPackageArchiveInfo(download.filepath, 0)?.let { info ->
+                        File(download.filepath) to PackageInfoCompat.getLongVersionCode(info)
+                    }
+                }
+                .maxByOrNull { (_, versionCode) -> versionCode }
+                ?.first
+        }
 }
